The constants class pairs each data-source alias with a physical parquet file name only by naming convention. Whoever builds the input and output map has to pick the right physical-name constant for each alias by hand. A mix-up, such as reading the person-relation file under the 094 alias or writing the output over the input file, compiles and fails only at run time, or not at all. I want the alias-to-file correspondence stated once in this class. It should be possible to look up an alias and get its file name. An unknown alias should fail immediately with a message that lists the valid aliases.

Right now the class holds three aliases, `SOURCE_ALIAS_094`, `SOURCE_ALIAS_002` and `TARGET_ALIAS`, and three physical names, `PHYSICAL_NAME_094`, `PHYSICAL_NAME_002` and `TARGET_PHYSICAL_NAME`. Nothing ties them together except the similar suffixes and the order of declaration. The javadoc on `SOURCE_ALIAS_002` says the aliases are the map keys shared by the builder and the Transformer, and that the physical names are the files actually read. So some other code probably writes each alias/file pair out by hand. Every place that does this is a chance to cross the wires.

The pairing is not trivial. The target alias is `PEDT094_CCHA_FILTERED`, but its file is `PEDT094_CCHA_COMPLETE_FILTERED.parquet`. The javadoc on `TARGET_PHYSICAL_NAME` stresses that the output must not go to `PHYSICAL_NAME_094`, because that would overwrite the input. A single wrong constant in a caller breaks exactly that guarantee. That is a good reason to keep the correspondence in the class that already owns both halves.

I will add an unmodifiable map from alias to physical name, filled in a static initializer. I use a `LinkedHashMap` so iteration order follows the declaration order: the 094 source, then the 002 source, then the target. Anyone listing the entries for logging or validation gets a stable, meaningful order. Wrapping it with `Collections.unmodifiableMap` matters because the field is `public static final`. Without the wrapper, any caller could add or replace entries for the whole job. This needs imports for `Collections`, `LinkedHashMap` and `Map`, which the class does not have yet.

On top of the map I add a lookup method that returns the physical name for an alias. It throws `IllegalArgumentException` when the alias is not registered, and the message lists the valid keys. I considered returning null or an `Optional`. A missing alias, though, is a wiring mistake in the job and not a condition the caller can recover from. Failing loudly at the lookup, with the known aliases in the message, is far easier to act on than a later file-not-found from the storage layer. I also considered an enum of sources. That would change how the existing `String` constants are consumed and could break current callers, so I keep the constants exactly as they are and add beside them.

Examples: looking up `"PEDT002_PERSONREL_COMPLETE"` gives `"PEDT002_PERSONREL_COMPLETE.parquet"`, and looking up `"PEDT094_CCHA_FILTERED"` gives `"PEDT094_CCHA_COMPLETE_FILTERED.parquet"`. Passing a physical name by mistake, such as `"PEDT094_CCHA_COMPLETE.parquet"`, throws. The message reads "Alias desconocido: PEDT094_CCHA_COMPLETE.parquet. Alias válidos: [PEDT094_CCHA_COMPLETE, PEDT002_PERSONREL_COMPLETE, PEDT094_CCHA_FILTERED]". Today there is no lookup at all, so that same mistake would simply be used as a map key and go unnoticed until much later.

Edge cases: a null alias goes through `LinkedHashMap.get`, which accepts null and returns null, so it gets the same exception with "null" in the message. Static initialization order is not a concern. All the referenced fields are compile-time `String` constants and are inlined, and the static block sits after their declarations anyway. The private constructor stays, so the class is still not instantiable.

Every existing constant keeps its name and value, so current users compile and behave as before. The only outside-visible additions are the new public map and the lookup method. I will also extend the javadoc on `SOURCE_ALIAS_002` to say that the pairing is now resolved here rather than by convention, so the comment keeps describing reality. Switching the builder and Transformer over to the lookup can come afterwards; nothing forces it.

A test should check that each of the three aliases resolves to its expected physical name. It should also assert that the target never resolves to `PHYSICAL_NAME_094`. It should check that an unknown string and null both throw `IllegalArgumentException`, and that the map rejects `put` with `UnsupportedOperationException`. Finally, it should confirm that the key iteration order is 094, 002, target.

@@ -1,4 +1,8 @@
 package com.rensatec.cbtq.co.jsprk.semt03np1l54.v00.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants
@@ -39,7 +43,8 @@
     public static final String SOURCE_ALIAS_094 = "PEDT094_CCHA_COMPLETE";
     /**
      * Aliases are the map keys shared by the builder and Transformer. The physical names below are
-     * the files actually read.
+     * the files actually read; use physicalNameOf to resolve an alias to its file instead of pairing
+     * the constants by hand.
      */
     public static final String SOURCE_ALIAS_002 = "PEDT002_PERSONREL_COMPLETE";
 
@@ -55,6 +60,20 @@
      */
     public static final String TARGET_PHYSICAL_NAME = "PEDT094_CCHA_COMPLETE_FILTERED.parquet";
 
+    /**
+     * Correspondencia alias -> nombre físico. Orden: fuentes primero, target al final.
+     * El mapa no es modificable.
+     */
+    public static final Map<String, String> PHYSICAL_NAMES_BY_ALIAS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(SOURCE_ALIAS_094, PHYSICAL_NAME_094);
+        names.put(SOURCE_ALIAS_002, PHYSICAL_NAME_002);
+        names.put(TARGET_ALIAS, TARGET_PHYSICAL_NAME);
+        PHYSICAL_NAMES_BY_ALIAS = Collections.unmodifiableMap(names);
+    }
+
     // Nombre del servicio para BTS
     public static final String BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
 
@@ -64,6 +83,22 @@
     // Valores
     public static final String BLANK = "";
 
+    /**
+     * Devuelve el nombre físico del archivo asociado a un alias.
+     *
+     * @param alias alias de una fuente o del target
+     * @return nombre físico del archivo
+     * @throws IllegalArgumentException si el alias no está registrado
+     */
+    public static String physicalNameOf(String alias) {
+        String physicalName = PHYSICAL_NAMES_BY_ALIAS.get(alias);
+        if (physicalName == null) {
+            throw new IllegalArgumentException("Alias desconocido: " + alias
+                    + ". Alias válidos: " + PHYSICAL_NAMES_BY_ALIAS.keySet());
+        }
+        return physicalName;
+    }
+
     // Para evitar que se cree una instancia de esta clase
     private Constants() {}
 }
